When the received-gifts page fails to load, nothing happens on screen: both failure callbacks are empty, so the user sees a page with no rows and can only leave and reopen it. Someone looking at another user's gifts also gets an unexplained blank page when there are none, because that notice only goes into a header they never see. The page should say when it is loading, say when loading failed and let the user tap to try again, and tell visitors when there are no gifts. Retrying must never duplicate rows. The owner's header texts stay as they are.

The page asks `MainManager.receivedGiftList` for the gifts and handles only one outcome. `onSuccess` fills the list and the header text, while `onFailure` and `onException` have empty bodies. A refused request, a dropped connection and a request still on its way therefore all leave the same thing on screen: a list with no rows and no explanation.

The second gap is in the success path. When `bean.getList()` is null, the code puts 暂未收到礼物 into `mTotalTextView` and returns. That view belongs to the header, and the header is attached only when `mUserId` matches the stored `zb_user_id`. For anyone else's gifts the text goes into a view that is never displayed, which the comment beside the condition already admits. Two fragments open this activity, so arriving with another user's id is probably an ordinary case.

What I want is one message area that does not depend on the header. It has three uses: loading, failed with a retry, and no gifts for a visitor. Attaching the header for everyone would be the shortest way to show the empty text, but that header also leads to the withdrawal screen, which belongs to the owner. Another header row could carry the message, but it would need to come and go with each state, and I would be leaning on more of `LoadMoreListView` than this class uses now.

So I create a `TextView` in code and place it over the page with `addContentView`, centred and wrapped to its text. That method comes from the platform's `Activity`, so no layout file has to change. Because the view only takes the space of its text plus some padding, it should leave the owner's header free to tap; that is worth a look on a small screen with a long server message.

A retry means `getReceivedGifts` can now run more than once, and that matters for the rows. The present code only ever calls `mGiftList.addAll`, which is right for a single load. It adds the rows before it sums the totals, and `Integer.parseInt` can throw on a total that is not a plain integer. If the callback layer turns that exception into `onException`, which I would still have to check, the rows are already in place when the retry message appears, and a second load would append them again. Clearing `mGiftList` just before `addAll` removes that risk. On the first load the list is empty, so the clear changes nothing there.

Take a visitor whose request fails with the message "timeout". Under the present lines `onFailure` does nothing and the page stays blank. Under the new lines the centre of the page shows "timeout" with 点击重试 on the line below. Tapping it switches the text to 正在加载… and sends the request again. If that answer holds two items with totals "3" and "2", the message disappears and two rows appear. The header text becomes 一共收到5个礼物 as it does today, though a visitor still does not see the header.

Now take a visitor whose answer has a null list. Today only the detached header receives 暂未收到礼物. With the change the same words also appear in the centre of the page, without a retry, since nothing went wrong. A list that is present but has no items gets the same visitor message. The owner does not get the centre message in either case, because the attached header already carries a text; for a null list it is still 暂未收到礼物, and the sum over an empty list still produces its usual line.

To make that distinction I keep the result of the id comparison in a field, `mOwnPage`, instead of evaluating it a second time in the callback. The comparison itself stays exactly as written, strings included, so the header is attached for the same users as before. Reading the preference again later could in principle give a different answer from the one that decided the header, and the message should follow what is really on the page.

Tapping needs some care. The click listener is installed once, and `showStatus` sets whether the view is clickable each time it changes the text. Setting a listener makes a view clickable by itself, so the explicit `setClickable` call is what keeps the loading and empty messages inert. It also guards against a double tap: the first tap calls `getReceivedGifts`, which shows the loading text as not clickable before the request goes out, so a second tap cannot start a parallel load.

The failure text deserves its own rule. `onFailure` hands over a message, presumably from the server, and that is more useful than a generic line, but it may be null or empty. `TextUtils.isEmpty` picks 加载失败 in that situation. `onException` only has a `Throwable`, whose text is meant for developers, so I pass null and get the same fallback. I touch views in these two callbacks on the assumption that they arrive on the main thread like `onSuccess`, which already does so; that is probably what `HttpUiCallBack` guarantees, but it should be confirmed.

The class comment has to follow. It says the list is loaded once in `onCreate` and appended, and both become false once a tap can load again and a returned list replaces the rows. I also describe the centred message there, including that the no-gifts form appears only when the header is not attached.

Tests should pin the states more than the looks. A failure followed by a successful retry must leave exactly the returned rows and a hidden message. Rows already present when a retry succeeds must not double. A null list and an empty one must both show the notice to a visitor, and neither may show it to the owner. An empty failure message must fall back to 加载失败, and a tap during loading must not start another request.

@@ -1,16 +1,21 @@
 /*
  * Shows the gifts received by the user whose id arrives as the "userId" intent extra, defaulting
- * to 0. The list is loaded once in onCreate through MainManager.receivedGiftList, appended to the
- * list the adapter shares, and summed into a header line. The header, which shows the total and
- * opens WithdrawActivity when tapped, is attached only when that id equals the stored
- * "zb_user_id".
+ * to 0. The list is loaded in onCreate through MainManager.receivedGiftList, and again when the
+ * user taps the message that a failed load leaves. Each load that returns a list replaces the rows
+ * in the list the adapter shares, and is summed into a header line. The header, which shows the
+ * total and opens WithdrawActivity when tapped, is attached only when that id equals the stored
+ * "zb_user_id". A centred message over the list says that loading is under way or has failed, or,
+ * when the header is not attached, that there are no gifts.
  */
 package com.cyvivex.hancciar.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,9 @@
     private GiftReceivedAdapter mAdapter;
     private List<GiftReceivedItemBean> mGiftList = new ArrayList<>();
     private int mUserId;
+    // True when the page shows the stored user's own gifts, which is when the header is attached.
+    private boolean mOwnPage;
+    private TextView mStatusView;
     private View mHeaderView;
     private TextView mTotalTextView;
 
@@ -66,9 +74,11 @@
 
         // Compared as decimal strings, which gives the same result as comparing the two ints. The
         // header text is still updated when the header is not attached; it just isn't shown.
-        if (("" + mUserId).equals("" + SPUtils.getInt(this, "zb_user_id"))){
+        mOwnPage = ("" + mUserId).equals("" + SPUtils.getInt(this, "zb_user_id"));
+        if (mOwnPage) {
             mListView.addHeaderView(mHeaderView);
         }
+        initStatusView();
 
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +89,52 @@
         });
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dp2px(this, 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReceivedGifts();
+            }
+        });
+        // Wraps its text, so the rest of the page stays touchable while a message is shown.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStatusView, layoutParams);
+    }
+
+    // Only a retryable message reacts to taps; a tap on it loads the gifts again.
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
+    }
+
     private void getReceivedGifts() {
+        showStatus("正在加载…", false);
         MainManager.receivedGiftList(this, mUserId, new HttpUiCallBack<GiftReceivedBean>() {
             @Override
             public void onSuccess(BaseActivity activity, GiftReceivedBean bean, String message) {
-                // A null list only changes the header text and leaves the rows empty.
+                mStatusView.setVisibility(View.GONE);
+                // Visitors have no header to read, so they are told here that there are no gifts.
+                if (!mOwnPage && (bean.getList() == null || bean.getList().isEmpty())) {
+                    showStatus("暂未收到礼物", false);
+                }
+                // A null list changes only the texts and leaves the rows as they are.
                 if (bean.getList() == null) {
                     mTotalTextView.setText("暂未收到礼物");
                     return;
                 }
+                // A retry must not append to rows that an earlier load already added.
+                mGiftList.clear();
                 mGiftList.addAll(bean.getList());
                 mAdapter.notifyDataSetChanged();
                 // Sums each item's total string parsed as an int: items "3" and "2" give 5, shown
@@ -102,12 +149,12 @@
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
-
+                showLoadFailed(message);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                showLoadFailed(null);
             }
         });
     }
